The print preview's price handling is hard to follow. The response handler sets its fields as side effects inside nested scope functions, and adding to the cart repeats the page-count product and calls division by name. Make both calculations read plainly, with prices and quantities unchanged.

onDataFetchSuccessful opens a let on response.productConfig, and three of its four statements are further let calls that exist only to assign a field. The remaining one, productId, already uses the plain form with an elvis fallback, so one short block uses two styles for the same rule: take the new value if present, otherwise keep the old one. The price line is the densest, because parsing, the null check, the multiplication and the assignment all sit in one chain. In addToCart the reverse calculation is written as currentPrice?.div(copies * pages), and the same product appears again as the quantity.

I use a null check on a local config and give pages and copies the elvis form that productId has. The parsed price gets its own name and its own null check, so it is obvious that currentPrice changes only when there is a usable number. In addToCart I name the product once as printedPages and divide with the ordinary operator. I considered sharing that product with the response handler too, but there the price is multiplied by pages first and then by copies. Multiplying by a precomputed integer could round a Double differently, so I keep that order.

With a pricePerPage of "2.50", 4 pages and 3 copies, the present lines set currentPrice to 30.0, and addToCart then builds a product with price 2.5 and quantity 12. The new lines give the same three values. If pricePerPage is "abc", toDoubleOrNull returns null and currentPrice keeps its earlier value, both before and after.

The order of the assignments matters: pages and copies must be updated before the price is computed, so that stays as it is. A null productConfig still skips the block and posts true to cartRefreshEventLD. A test should pin down the 30.0 example, the unparsable price, a config without page or copy counts, and a null currentPrice giving a null product price.

@@ -58,11 +58,16 @@
 
     /** The page's product config carries the price per page, the page count and the copies. */
     override fun onDataFetchSuccessful(response: PrintActivityResponse) {
-        response.productConfig?.let { config ->
-            config.numberOfPages?.let { pages = it }
-            config.numberOfCopies?.let { copies = it }
+        val config = response.productConfig
+        if (config != null) {
+            pages = config.numberOfPages ?: pages
+            copies = config.numberOfCopies ?: copies
             productId = config.productId ?: productId
-            config.pricePerPage?.toDoubleOrNull()?.let { currentPrice = it * pages * copies }
+
+            val pricePerPage = config.pricePerPage?.toDoubleOrNull()
+            if (pricePerPage != null) {
+                currentPrice = pricePerPage * pages * copies
+            }
         }
         cartRefreshEventLD.postValue(true)
     }
@@ -129,11 +134,13 @@
         val id = printId ?: return
         this.printId = id
         this.secretKey = secretKey
+        // currentPrice covers the whole print, while the product carries the price of one page.
+        val printedPages = copies * pages
         val product = Product(
             productId = productId,
-            price = currentPrice?.div(copies * pages),
+            price = currentPrice?.let { it / printedPages },
             imageUrl = previewImageUrl.value,
-            quantity = copies * pages
+            quantity = printedPages
         )
         PrintCartManager.addToCart(
             CartActionItem(product), id, copies, orientationSelection, colorSelection, sideSelection
